The code that builds and removes condition and action rows repeats the same steps for each kind. The four condition kinds have near-identical loops and factory functions, every action type spells out the same construction call, and deletion tracks the row's section in two flags, then inserts the empty-section notice in two almost identical blocks. A new row kind, or a fix to one copy, is easy to apply in only some of the places. Please remove this repetition, keeping row order, row types, deletion behaviour and empty-section notices exactly as they are today.

The condition and action sections of this list are handled in two directions: rows are built from an `AutoConfInfo`, and a single row is taken out again when the user deletes it. Both directions work today, but each says the same thing several times. I want one statement of each rule, with no visible change in the list.

On the building side, the condition part runs four `for` loops, over `manualTriggerConditionList`, `voiceCmdList`, `timerConditionList` and `inputConditionList`. Each loop does nothing but call a factory and add the result to `newViewModelList`. The four factories also match: each creates a `HolderViewModel` with `EHolderType.Condition` and sets one field. The only real information per kind is which source list feeds which field.

The action part has a similar shape. The `when` on `actionType` has five branches, and each one calls `createActionHolderViewModel(it, ...)` with only the holder type differing. `ACTION_TYPE_LOOP_START` and `ACTION_TYPE_LOOP_END` even have identical bodies. The mapping from action type to holder type is what a reader looks for, and it is buried in repeated calls.

Deletion is the part where the repetition is most risky. `isConditionHolder` and `isActionHolder` both start as false, and each branch of the `if` chain must remember to set the correct one. A new condition kind whose branch forgets the flag would remove the data and then hit `if(!isConditionHolder && !isActionHolder) return`, so the row would stay on screen although its data is gone. The two flags can also express a state, both true, that never makes sense.

I replace the chain with a `when` that yields one value, `isActionHolder`. The four condition branches give false, the action branch gives true, and the `else` branch returns from the function. The compiler then requires every branch to produce a Boolean or leave, so a forgotten flag cannot slip through. The branches keep their order of voice command, input condition, timer condition, manual trigger and action, so a view model that somehow had two fields set would still be treated by its first match.

The `when` could instead yield the notice type directly, which would save one later expression. I decide against it because the question asked after the data removal is which section the row belongs to. The renumbering of actions depends on that too, and comparing against a notice type there would read oddly. Keeping the name `isActionHolder` also means that the code between the two places I touch can go on using it as it does now.

The notice handling at the end of the deletion then becomes one block. `isSectionEmpty` looks at `actionList.size == 0` for an action row and at `!isConditionExist` for a condition row. If it is true, the matching notice is added to `viewModelList` at `holderBindIndex` and `notifyHolderInsert` is called with the same index. The present code reads `isConditionExist` even when an action row is deleted, and the new code reads it only for condition rows. It is probably a plain computed property, so skipping that read should have no effect, but this is worth a quick check.

Take the example already described in the comment: BaseInfo, ConditionHeader, one timer condition at 2, and ActionHeader. Under the present lines, deleting the timer sets `isConditionHolder` to true, calls `removeTimerCondition`, finds `isConditionExist` false, and inserts `NoConditionNotice` at index 2. Under the new lines, the timer branch calls `removeTimerCondition` and yields false, `isSectionEmpty` becomes true through `!isConditionExist`, `noticeType` is `NoConditionNotice`, and the insert again happens at 2. The row sequence is the same.

Now take the deletion of one action while another remains. The present lines set `isActionHolder` to true, and the second notice check fails because `actionList.size` is 1. The new lines yield true from the action branch, and `isSectionEmpty` is false for the same reason, so no notice appears. If the configuration also has no conditions at that moment, the present code still inserts no condition notice, because `isConditionHolder` is false. The new code agrees, because it never consults `isConditionExist` for an action row.

For building the condition rows I use `mapTo(newViewModelList)`, one line per source list, in the same order as the loops. Joining four mapped lists with `+` and returning early for the empty case would also work. However, that would restructure the surrounding `if`/`else` and create intermediate lists for no benefit, so I leave the notice branch alone. With one manual trigger and two timers, both forms give three `Condition` rows, with the manual trigger first and then the timers in their source order.

The four condition factories become one, `createConditionHolderViewModel`, which takes a block with `HolderViewModel` as receiver and sets the `Condition` type itself. Each mapping line passes a block such as `{ timerCondition = it }`. Since a receiver block without parameters has no `it` of its own, `it` still means the element being mapped. Inlining `HolderViewModel(...).apply` at each line would also remove the factories, but it would repeat the holder type four times, which is the duplication I am trying to end. The explicit imports of `InputCondition`, `ManualTriggerCondition`, `TimerCondition` and `VoiceCmd` served those factory signatures, so they go as well.

For actions, the `when` now yields only an `EHolderType`, and `createActionHolderViewModel(it, holderType)` is called once. Loop start and loop end share a branch. An action of type `ACTION_TYPE_LOOP_END` gives an `ActionLoop` row under both versions, and an unknown type still reaches `else` and gives `ActionDetailInfoShow`. The comment above the `when` describes this mapping and remains accurate.

None of this touches the public surface. The fragment constructs the adapter and calls `reIndexActionPerformIndex`, `viewModelListInitial` and `updateAutoConfBaseInfo`, and those calls compile and behave as before. Everything I reshape is either private or inside a function body.

Tests should pin the row sequences rather than the helpers. One case should hold every condition kind and check the group order. Another should hold one action of each type, including loop start, loop end and an unknown value, and check the holder types. For deletion, I would check each condition kind and an action, both with a remaining row in the section and as the last row. Each case should look at the notice type and its index, and a row with no data field should leave everything unchanged.

@@ -19,10 +19,6 @@
 import com.obverio.data.autoConfData.Action
 import com.obverio.data.autoConfData.AutoConf
 import com.obverio.data.autoConfData.AutoConfInfo
-import com.obverio.data.autoConfData.InputCondition
-import com.obverio.data.autoConfData.ManualTriggerCondition
-import com.obverio.data.autoConfData.TimerCondition
-import com.obverio.data.autoConfData.VoiceCmd
 import com.obverio.userInterfaceV3.activities.AppFragmentNavigator
 import com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.AutoConfDetailPackageDataHelper
 import com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.conditionMatchTypeSelectBottomSheetDialogPackage.ConditionMatchTypeSelectBottomSheetDialog
@@ -208,27 +204,31 @@
         val holderViewModel = holder.viewModel?: return
         val editAutoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo?: return
 
-        var isConditionHolder = false
-        var isActionHolder = false
-
-        if(holderViewModel.voiceCmd != null) {
-            isConditionHolder = true
-            editAutoConfInfo.removeVoiceCmd(holderViewModel.voiceCmd!!)
-        } else if(holderViewModel.inputCondition != null) {
-            isConditionHolder = true
-            editAutoConfInfo.removeInputCondition(holderViewModel.inputCondition!!)
-        } else if(holderViewModel.timerCondition != null) {
-            isConditionHolder = true
-            editAutoConfInfo.removeTimerCondition(holderViewModel.timerCondition!!)
-        } else if(holderViewModel.manualTriggerCondition != null) {
-            isConditionHolder = true
-            editAutoConfInfo.removeManualTriggerCondition(holderViewModel.manualTriggerCondition!!)
-        } else if(holderViewModel.action != null) {
-            isActionHolder = true
-            editAutoConfInfo.removeAction(holderViewModel.action!!)
-        }
-
-        if(!isConditionHolder && !isActionHolder) return
+        // Each branch removes the row's data and tells whether the row belongs to the action
+        // section (true) or to the condition section (false).
+        val isActionHolder = when {
+            holderViewModel.voiceCmd != null -> {
+                editAutoConfInfo.removeVoiceCmd(holderViewModel.voiceCmd!!)
+                false
+            }
+            holderViewModel.inputCondition != null -> {
+                editAutoConfInfo.removeInputCondition(holderViewModel.inputCondition!!)
+                false
+            }
+            holderViewModel.timerCondition != null -> {
+                editAutoConfInfo.removeTimerCondition(holderViewModel.timerCondition!!)
+                false
+            }
+            holderViewModel.manualTriggerCondition != null -> {
+                editAutoConfInfo.removeManualTriggerCondition(holderViewModel.manualTriggerCondition!!)
+                false
+            }
+            holderViewModel.action != null -> {
+                editAutoConfInfo.removeAction(holderViewModel.action!!)
+                true
+            }
+            else -> return
+        }
 
 
         // The position is read after the data removal and before the row is removed, and the
@@ -242,18 +242,14 @@
             reIndexActionPerformIndex()
         }
 
-        // If the last condition was removed, a notice takes its slot. For example, with rows
-        // BaseInfo, ConditionHeader, one timer Condition at 2 and ActionHeader, deleting the timer
-        // puts NoConditionNotice back at index 2, directly under the condition header.
-        if(!editAutoConfInfo.isConditionExist && isConditionHolder) {
-            viewModelList.add(holderBindIndex, createNoActionConditionNoticeHolderViewModel(HolderViewModel.EHolderType.NoConditionNotice))
-            this@Adapter.notifyHolderInsert(holderBindIndex)
-        }
-
-        // The same slot reuse applies to actions: when actionList is empty after the delete,
-        // NoActionNotice is inserted where the last action row was.
-        if(editAutoConfInfo.actionList.size == 0 && isActionHolder) {
-            viewModelList.add(holderBindIndex, createNoActionConditionNoticeHolderViewModel(HolderViewModel.EHolderType.NoActionNotice))
+        // If the last row of a section was removed, the notice of that section takes its slot. For
+        // example, with rows BaseInfo, ConditionHeader, one timer Condition at 2 and ActionHeader,
+        // deleting the timer puts NoConditionNotice back at index 2, directly under the condition
+        // header.
+        val isSectionEmpty = if(isActionHolder) editAutoConfInfo.actionList.size == 0 else !editAutoConfInfo.isConditionExist
+        if(isSectionEmpty) {
+            val noticeType = if(isActionHolder) HolderViewModel.EHolderType.NoActionNotice else HolderViewModel.EHolderType.NoConditionNotice
+            viewModelList.add(holderBindIndex, createNoActionConditionNoticeHolderViewModel(noticeType))
             this@Adapter.notifyHolderInsert(holderBindIndex)
         }
     }
@@ -310,21 +306,10 @@
         // When isConditionExist is false, the section gets a single notice row so that the
         // condition area is never empty between the two headers.
         if (autoConfInfo.isConditionExist) {
-            for (it in autoConfInfo.manualTriggerConditionList) {
-                newViewModelList.add(createManualTriggerHolderViewModel(it))
-            }
-
-            for (it in autoConfInfo.voiceCmdList) {
-                newViewModelList.add(createVoiceCmdHolderViewModel(it))
-            }
-
-            for (it in autoConfInfo.timerConditionList) {
-                newViewModelList.add(createTimerConditionHolderViewModel(it))
-            }
-
-            for (it in autoConfInfo.inputConditionList) {
-                newViewModelList.add(createInputConditionHolderViewModel(it))
-            }
+            autoConfInfo.manualTriggerConditionList.mapTo(newViewModelList) { createConditionHolderViewModel { manualTriggerCondition = it } }
+            autoConfInfo.voiceCmdList.mapTo(newViewModelList) { createConditionHolderViewModel { voiceCmd = it } }
+            autoConfInfo.timerConditionList.mapTo(newViewModelList) { createConditionHolderViewModel { timerCondition = it } }
+            autoConfInfo.inputConditionList.mapTo(newViewModelList) { createConditionHolderViewModel { inputCondition = it } }
         } else {
             newViewModelList.add(createNoActionConditionNoticeHolderViewModel(HolderViewModel.EHolderType.NoConditionNotice))
         }
@@ -347,24 +332,13 @@
                 // Holder type depends on actionType: device control is a device row, delay is a
                 // delay row, loop start and end are both loop rows. Any other value uses the
                 // generic detail row.
-                val actionHolderViewModel = when(it.actionType) {
-                    Action.ACTION_TYPE_CONTROL_DEVICE -> {
-                        createActionHolderViewModel(it, HolderViewModel.EHolderType.ActionDevice)
-                    }
-                    Action.ACTION_TYPE_DELAY -> {
-                        createActionHolderViewModel(it, HolderViewModel.EHolderType.ActionDelay)
-                    }
-                    Action.ACTION_TYPE_LOOP_START -> {
-                        createActionHolderViewModel(it, HolderViewModel.EHolderType.ActionLoop)
-                    }
-                    Action.ACTION_TYPE_LOOP_END -> {
-                        createActionHolderViewModel(it, HolderViewModel.EHolderType.ActionLoop)
-                    }
-                    else -> {
-                        createActionHolderViewModel(it, HolderViewModel.EHolderType.ActionDetailInfoShow)
-                    }
+                val holderType = when(it.actionType) {
+                    Action.ACTION_TYPE_CONTROL_DEVICE -> HolderViewModel.EHolderType.ActionDevice
+                    Action.ACTION_TYPE_DELAY -> HolderViewModel.EHolderType.ActionDelay
+                    Action.ACTION_TYPE_LOOP_START, Action.ACTION_TYPE_LOOP_END -> HolderViewModel.EHolderType.ActionLoop
+                    else -> HolderViewModel.EHolderType.ActionDetailInfoShow
                 }
-                newViewModelList.add(actionHolderViewModel)
+                newViewModelList.add(createActionHolderViewModel(it, holderType))
             }
         } else {
             newViewModelList.add(createNoActionConditionNoticeHolderViewModel(HolderViewModel.EHolderType.NoActionNotice))
@@ -373,20 +347,12 @@
         return newViewModelList.toList()
     }
 
-    private fun createInputConditionHolderViewModel(inputCondition: InputCondition): HolderViewModel {
-        return HolderViewModel(HolderViewModel.EHolderType.Condition).apply { this.inputCondition = inputCondition }
-    }
-
-    private fun createTimerConditionHolderViewModel(timeCondition: TimerCondition): HolderViewModel {
-        return HolderViewModel(HolderViewModel.EHolderType.Condition).apply { this.timerCondition = timeCondition }
-    }
-
-    private fun createManualTriggerHolderViewModel(manualTriggerCondition: ManualTriggerCondition): HolderViewModel {
-        return HolderViewModel(HolderViewModel.EHolderType.Condition).apply { this.manualTriggerCondition = manualTriggerCondition }
-    }
-
-    private fun createVoiceCmdHolderViewModel(voiceCmd: VoiceCmd): HolderViewModel {
-        return HolderViewModel(HolderViewModel.EHolderType.Condition).apply { this.voiceCmd = voiceCmd }
+    /**
+     * All condition kinds share the Condition holder type. The caller's block sets the one field
+     * that holds the row's condition, which removeHolder reads to delete it.
+     */
+    private fun createConditionHolderViewModel(setCondition: HolderViewModel.() -> Unit): HolderViewModel {
+        return HolderViewModel(HolderViewModel.EHolderType.Condition).apply(setCondition)
     }
 
     /**
